Forwarding a message from the chat screen only reaches one recipient. The contact picker returns a list of users, but only the first one gets the message and the rest are silently dropped. If the picker comes back with an empty list, the screen crashes.

Every selected recipient should get its own forwarded copy. Text should be sent and files re-uploaded separately for each one. A recipient picked twice should get the message once. The copy should appear in the open conversation when that recipient is this chat. An empty or missing selection should do nothing.

Today onActivityResult handles the forward picker's result by reading the "users" string list and the "immessage_entity" parcel. It then builds exactly one IMMessage, addressed to sendto.get(0). Its own comment says so: only the first entry is used, and an empty list throws. A null list throws too, because sendto.get(0) dereferences it. So the picker can hand back several ids, but the screen forwards to one and ignores the others. That is a plain functional gap in what this screen promises the user.

The per-target work is self-contained. It builds the copy with a fresh UUID, the login name as sender and the target id. It stamps the server time and marks the copy as sent (1). It sets rids to the target. For non-text, non-share types it queues a new upload of the source file's path and lets the adapter transfer it. Text goes through sendTranspondMessage. The copy is appended to this chat's list when the target equals the intent's "id". Finally it is stored and the notice list is updated. None of that depends on there being a single target, so I move the block into a private helper, forwardMessage, and call it once per selected id.

The alternative is to keep the loop inline in onActivityResult. That would leave a forty-line body nested inside a for loop inside an if. A helper that returns whether the copy landed in this chat reads better. It also lets the caller decide once whether the list needs repainting. I place the helper next to sendTranspondMessage, since both are about forwarding.

Each file copy must get its own addUploadItem call and therefore its own fileId, even though every copy points at the same source path. Reusing one fileId across copies looks tempting because the bytes are identical. But the rest of this class keys transfer state by fileId. sendFail cancels the upload by immessage.fileId. loadHistoryMessages decides whether a message failed by asking isTransfering and getTransPercentage for its fileId. A shared id would let one target's failure cancel another target's upload, and would mislead the history check. Separate uploads cost bandwidth but keep each message's state independent, which matches what a single forward does today.

Duplicates are removed by iterating over a LinkedHashSet built from the list. That keeps the order the user picked while sending each id once. Without it, a picker that returns the same id twice would send two copies and insert two bubbles here. The set needs a new java.util.LinkedHashSet import.

The repaint moves out of the per-copy path. Today notifyDataSetChanged is called inside the "shown here" branch. With several targets, at most one should match the current chat anyway, since duplicates are gone. It is still cleaner to track a boolean across the loop and notify once. The historyCut bump stays per shown copy, exactly as before, so the unread divider still moves past a forwarded message that appears here. listView2.toBottom() is still called once after handling a non-empty selection, as it was after the single forward.

A missing or empty "users" list now returns early instead of throwing. Returning before toBottom is fine, because nothing changed in the list. I do not add a check for a null "immessage_entity". The present code would also fail on it, and guarding it is not part of this feature. The parcel is read only after the list check, so an empty selection no longer touches it at all.

One limitation stays as it is. The result carries a single "targetType" int, and every copy is sent and noticed with that type. sendTranspondMessage treats 0 as a single user and anything else as a group, so a mixed selection of people and groups would still be forwarded as one kind. Fixing that needs the picker to return a type per id. That is outside this screen. The picker probably only offers one kind at a time, but that still has to be checked.

All copies share the same content JSONObject from the parcel, just as the single copy does now. Nothing here mutates content after building the message, so sharing it is no different from today.

Take users ["u1", "u2"] with this chat's "id" as "u2", and an IM_txt message. Today only u1 receives a copy, sent via sendTranspondMessage. It is stored, and the notice list is updated with it. Nothing appears in this chat, because "u2" does not equal "u1", and u2 gets nothing. With the new lines, u1 gets a copy first, exactly as before. Then u2 gets its own copy with a new UUID, which is appended here and bumps historyCut by one. The adapter is notified once and the list scrolls to the bottom.

Now take users ["g1", "g1"] with an IM_img message and targetType 1. Today one upload is queued for g1 and one copy is stored. With the new lines the set collapses the pair to one entry, so the outcome is the same single upload and single copy. An empty list, which today throws an IndexOutOfBoundsException, now forwards nothing and leaves the screen untouched.

A test should pin down several things. Two distinct ids produce two stored messages with different localIds and the same content. Two file copies carry different fileIds. Repeated ids yield one copy. Only the copy whose target equals the chat id is added to messages and raises historyCut. An empty or null "users" list neither throws nor stores anything. The javadoc on forwardRequestCode and the comments in onActivityResult are updated, since the "only the first entry" remark would otherwise be false.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,7 +55,8 @@
 	long loadStartTime;
 	
 	/**
-	 * Must match the request code checked in onActivityResult.
+	 * Must match the request code checked in onActivityResult. The picker answering it may return
+	 * several users; each distinct one gets its own forwarded copy.
 	 */
 	int forwardRequestCode = 6666;
 
@@ -349,44 +351,26 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is RESULT_OK. Only the first entry of "users" is used, so an empty list throws.
+		// -1 is RESULT_OK. Every distinct entry of "users" receives its own forwarded copy; a
+		// missing or empty list forwards nothing.
 		if (forwardRequestCode == requestCode
 				&& -1 == resultCode) {
 			List<String> sendto=data.getStringArrayListExtra("users");
+			if (null == sendto || sendto.isEmpty()) {
+				return;
+			}
 			IMMessage fileMessage = data.getParcelableExtra("immessage_entity");
-			IMMessage im = new IMMessage(UUID.randomUUID().toString(), SyncCenter
-					.getInstance(context).getLoginName(), sendto.get(0), fileMessage.content);
-			im.time = IMMsgCenter.getServerTime();
-			// Recorded as sent (1) from the start, unlike sendMessage, which uses 0.
-			im.sendStatus = 1;
-			im.rids = sendto.get(0);
 			int mObjType=data.getIntExtra("targetType",0);
-			int fileId=fileMessage.fileId;
-			// 判断消息类型
-			String type = im.content.optString("type");
-			// Non-text, non-share types re-upload the source file under a new fileId. Text is sent
-			// directly; IM_share is only stored.
-			if (!"IM_txt".equals(type)
-					&& !"IM_share".equals(type)) {
-				IMFileManager fileManager = IMFileManager
-						.getInstance(context);
-				im.fileId = fileManager.addUploadItem(fileManager
-						.getFileBeanById(fileId).path);
-				chatAdapter.transferFile(im, mObjType);
-			}
-			if ("IM_txt".equals(type)) {
-				sendTranspondMessage(im, false,mObjType);
-			} 
-			String chatId=getIntent().getStringExtra("id");
-			// Shown here only when the forward target is this chat.
-			if(!TextUtils.isEmpty(chatId)&&chatId.equals(im.targetId)){
-				messages.add(im);
-				chatAdapter.setHistoryCut(chatAdapter.getHistoryCut() + 1);
+			boolean shownHere = false;
+			// Duplicate ids are forwarded once, in the order they were picked.
+			for (String target : new LinkedHashSet<String>(sendto)) {
+				if (forwardMessage(fileMessage, target, mObjType)) {
+					shownHere = true;
+				}
+			}
+			if (shownHere) {
 				chatAdapter.notifyDataSetChanged();
 			}
-			MessageHistoryManager.getInstance(context).addMessage(im);
-			
-			IMMsgCenter.noticeList(context, 0, 0, mObjType, im);
 			listView2.toBottom();
 		}
 	}
@@ -532,6 +516,47 @@
 	}
 	
 	/**
+	 * Builds one forwarded copy of `source` for `target`, sends or uploads it, stores it and
+	 * updates the notice list. Returns true when the copy was added to this chat's list; the
+	 * caller refreshes the adapter.
+	 */
+	private boolean forwardMessage(IMMessage source, String target, int mObjType) {
+		IMMessage im = new IMMessage(UUID.randomUUID().toString(), SyncCenter
+				.getInstance(context).getLoginName(), target, source.content);
+		im.time = IMMsgCenter.getServerTime();
+		// Recorded as sent (1) from the start, unlike sendMessage, which uses 0.
+		im.sendStatus = 1;
+		im.rids = target;
+		// 判断消息类型
+		String type = im.content.optString("type");
+		// Non-text, non-share types re-upload the source file under a new fileId for each
+		// target. Text is sent directly; IM_share is only stored.
+		if (!"IM_txt".equals(type)
+				&& !"IM_share".equals(type)) {
+			IMFileManager fileManager = IMFileManager
+					.getInstance(context);
+			im.fileId = fileManager.addUploadItem(fileManager
+					.getFileBeanById(source.fileId).path);
+			chatAdapter.transferFile(im, mObjType);
+		}
+		if ("IM_txt".equals(type)) {
+			sendTranspondMessage(im, false, mObjType);
+		}
+		boolean shownHere = false;
+		String chatId=getIntent().getStringExtra("id");
+		// Shown here only when the forward target is this chat.
+		if(!TextUtils.isEmpty(chatId)&&chatId.equals(im.targetId)){
+			messages.add(im);
+			chatAdapter.setHistoryCut(chatAdapter.getHistoryCut() + 1);
+			shownHere = true;
+		}
+		MessageHistoryManager.getInstance(context).addMessage(im);
+		
+		IMMsgCenter.noticeList(context, 0, 0, mObjType, im);
+		return shownHere;
+	}
+	
+	/**
 	 * `res` is the group id for group chats, "" otherwise.
 	 */
 	public void updataUnReadCount(List<String> localIds, String res) {
